The view model factory can supply only TorralixViewModel and OrderViewModel, and any other class makes it throw. A screen with its own ViewModel over the same repository therefore has to get this shared class changed, or assemble the repository chain itself.

Let a caller extend a factory it has obtained with a further ViewModel class and a way to build it from the factory's repository. A class added this way takes precedence when exactly that class is requested. Factories that are not extended must behave as they do today, and extending one must not alter it.

The factory holds one TorralixRepository, and create decides what to build in a when over modelClass. According to its own comments, that set is closed: TorralixViewModel and OrderViewModel are supplied, and any other class ends in a Throwable naming it. The constructor is private and the repository is a private property. A screen that wants its own ViewModel on the same data therefore has no way in, although createFactory has already done all the wiring it needs.

I want the extension to be a method on an existing factory, which I call withViewModel. It takes the class and a function from TorralixRepository to an instance of that class, and it returns a new factory with the same repository and one more creator. Another option is a map parameter on createFactory, but a map cannot tie each key to the result type of its own creator, so a wrong pairing would compile. With a type parameter VM shared by modelClass and creator, the compiler rejects that mistake. Making the repository public would also work, but then every screen would have to write its own factory.

Precedence needs a decision. I look up the added creators before the when, and only by the exact class. If the when ran first, adding a creator for TorralixViewModel would silently do nothing, because the built-in branch would already have matched. Exact lookup also keeps the supertype rule intact: the existing comment says that asking for ViewModel itself yields a TorralixViewModel, and adding some unrelated class should not change that answer. If the same class is added twice, the later creator replaces the earlier one, which is how adding a pair to a Kotlin map works.

Take a hypothetical GoalViewModel that accepts a TorralixRepository. Today create(GoalViewModel::class.java) throws the Throwable that names the class. With the new method, a factory extended by withViewModel(GoalViewModel::class.java) { GoalViewModel(it) } finds the creator, passes it torralixRepository and returns the GoalViewModel. On the same extended factory, create(ViewModel::class.java) finds no creator under that exact key, falls through to the when and still gives a TorralixViewModel, just as it does now.

Existing callers should notice nothing. Fragments and activities call createFactory with only a context, and several of them call create(TorralixViewModel::class.java) directly on the result. The signature of createFactory does not change, and the new constructor parameter defaults to an empty map, so the lookup returns null and the when decides as before. The new method does not mutate the receiver either: the plus operator builds a new map, so a factory that is already in use elsewhere keeps its own set of classes.

The cast to T in the new path is unchecked, like the one already there, and it needs its own justification. Class is invariant in Kotlin, so VM is fixed by the class the caller passes, and the creator must return that type. The map forgets this pairing, but withViewModel is the only code that fills it, so the cast holds. The comment on create currently explains the cast only through isAssignableFrom, so I extend it to cover both paths. The header comment also needs a line, since it presents the two built-in classes as all that the factory supplies.

A test should pin down five things: an added class is built with the factory's own repository, a creator added for TorralixViewModel wins over the built-in branch, asking for ViewModel still yields a TorralixViewModel after an unrelated class is added, the factory that was extended still throws for the new class, and a class nobody added throws on the extended factory too. Because the constructor is private, such a test has to start from createFactory, and whether that runs in a plain unit test probably depends on how OkHttpClientHolder sets up its client, which I still have to check.

@@ -1,5 +1,6 @@
 /*
  * Supplies TorralixViewModel and OrderViewModel, both built around the same TorralixRepository.
+ * withViewModel extends a factory with a further ViewModel class built around that repository.
  * createFactory wires the chain each time it is called. It builds a Retrofit instance with Gson
  * conversion and the shared OkHttp client, then the TorralixApiService created from it. Next come
  * TorralixApiDataSource and TorralixDataSourceImpl from their getInstance calls. Last, a
@@ -22,14 +23,22 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class TorralixViewModelFactory private constructor(
-    private val torralixRepository: TorralixRepository
+    private val torralixRepository: TorralixRepository,
+    // Filled only by withViewModel, which ties each creator's result to the class it is stored under.
+    private val extraCreators: Map<Class<out ViewModel>, (TorralixRepository) -> ViewModel> = emptyMap()
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * The unchecked cast to T holds because a branch runs only when modelClass is assignable from
-     * the class it builds. Any other class throws a Throwable naming it.
+     * A creator added through withViewModel comes first, but only for the exact class it was added
+     * for. The unchecked cast to T holds there because withViewModel accepts only a creator that
+     * returns that class. It holds for the when because a branch runs only when modelClass is
+     * assignable from the class it builds. Any other class throws a Throwable naming it.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val extraCreator = extraCreators[modelClass]
+        if (extraCreator != null) {
+            return extraCreator(torralixRepository) as T
+        }
         return when {
             // The first match wins, so asking for a supertype such as ViewModel itself yields an
             // TorralixViewModel.
@@ -37,6 +46,23 @@
             modelClass.isAssignableFrom(OrderViewModel::class.java) -> OrderViewModel(torralixRepository)
             else -> throw Throwable("Unknown ViewModel class: " + modelClass.name)
         } as T
+    }
+
+    /**
+     * Returns a factory that also supplies modelClass, built by creator from this factory's
+     * repository. This factory itself stays as it is.
+     *
+     * Adding TorralixViewModel or OrderViewModel replaces the way that class is built. Adding the
+     * same class again replaces the earlier creator.
+     */
+    fun <VM : ViewModel> withViewModel(
+        modelClass: Class<VM>,
+        creator: (TorralixRepository) -> VM
+    ): TorralixViewModelFactory {
+        return TorralixViewModelFactory(
+            torralixRepository,
+            extraCreators + (modelClass to creator)
+        )
     }
 
     companion object {
